The riddle screen repeats itself in ways that invite slips. The answer box name "MYBROOOOOOOOOOOOOOO" is typed out separately as the menu-state name and inside two translation keys. The "gui.rise.riddle_one." prefix appears in full for every label, the box and the button. The check button's handler copies x and y into shadowing locals and uses a bare 0 for its index twice. I want each of these written once, so that renaming the box or adding a label touches one place. Keys, packets and on-screen behaviour must stay exactly as they are.

The screen builds five translated components: two labels, the box's message, the box's hint and the button's text. Each one spells out the full key with Component.m_237115_("gui.rise.riddle_one." + something) written as a single literal. Nothing is wrong with any of them on its own. The trouble is that the prefix is repeated five times, and a typo in any one copy would only show up as a raw key on screen.

The box name has the same problem. "MYBROOOOOOOOOOOOOOO" is the field name, the suffix of two translation keys, and the name that the responder passes to f_97732_.sendMenuStateUpdate. The receiving side probably matches on that string to hold the current answer. So the copy in the responder is the one that matters most, and it should come from the same constant as the keys so the two cannot drift apart.

The check button's lambda also does more than it needs to. It declares `int x = RiddleOneScreen.this.x;` and `int y = RiddleOneScreen.this.y;`, which shadow the fields only to pass the same values on. It reads z straight from the field. It then writes the literal 0 twice, once for the packet and once for handleButtonAction. If someone later changes one 0 and not the other, the server and the local handler would run different actions. That mismatch is not what the existing comment about matching order addresses; that comment only describes the order of the two calls.

I am going to introduce a private constant ANSWER_BOX holding the box name and a private constant CHECK_BUTTON holding the index 0. I will also add a small private static helper, translated(String suffix), that returns Component.m_237115_("gui.rise.riddle_one." + suffix). With these, the labels become translated("label_i_must_eat_but_die_when_drink") and translated("label_guess_the_riddle_to_gain_the_pow"). The box gets translated(ANSWER_BOX) for both its message and its hint, and the button gets translated("button_check"). The responder sends ANSWER_BOX as the name.

I considered building the box component once and passing the same instance to both the constructor and m_257771_. m_237115_ returns a mutable component, though, and today each call receives its own instance. Calling the helper twice keeps that exactly as it is, and it costs nothing, so that is what I will do. The duplication I actually care about is the key text, not the call itself.

The field MYBROOOOOOOOOOOOOOO keeps its name. It is package-visible, and other code in the package may reach it. The header comment and the render comments also refer to it. Only the string literals move behind the constant.

For the button, the lambda becomes `e -> onCheckPressed()`, and a private method onCheckPressed holds the two calls. It sends new RiddleOneButtonMessage(CHECK_BUTTON, x, y, z) and then calls RiddleOneButtonMessage.handleButtonAction(entity, CHECK_BUTTON, x, y, z). Inside an instance method, x, y and z are simply the final fields, so the shadowing locals are no longer needed. The values are the ones the constructor copied from the container, the same values the locals read before. The comment about sending first and handling locally second moves with the calls. I will reword it to say "the index" rather than "Index 0", since the number now lives in the constant.

I thought about a general helper taking the button index as a parameter, like handleButton(int). This screen has exactly one button, though, and a parameter would only reintroduce a bare number at the call site. A method named for the one action it performs reads better here. It can be generalised if a second button ever appears.

The resize override has a smaller awkwardness. Its local is named MYBROOOOOOOOOOOOOOOValue, which is the field name with a suffix stuck on. I will rename it to answer. The logic does not change: the text is read before super.m_6574_, which rebuilds the box through m_7856_, and set back onto the new box afterwards. Typing "fire" and then resizing still leaves "fire" in the box, as the comment there says.

Here are two concrete checks. First, typing "a" into the box. Today the responder calls sendMenuStateUpdate(entity, 0, "MYBROOOOOOOOOOOOOOO", "a", false). Afterwards it calls sendMenuStateUpdate(entity, 0, ANSWER_BOX, "a", false), where ANSWER_BOX equals "MYBROOOOOOOOOOOOOOO", so the same five arguments arrive. Second, the button label. Today it is built from the literal key "gui.rise.riddle_one.button_check". Afterwards translated("button_check") concatenates the prefix and suffix into that same string, so the language file lookup is identical. The same holds for the box key "gui.rise.riddle_one.MYBROOOOOOOOOOOOOOO" and both label keys.

Some things stay as they are. The element type 0 in the responder is a separate value from the button index, so I leave it as a literal rather than folding it into CHECK_BUTTON. The two constants only happen to share the value 0. The label positions, the box geometry (f_97735_ + 152, f_97736_ + 66, 118 by 18) and the button geometry (f_97735_ + 182, f_97736_ + 96, 56 by 20) are untouched. So are the order of registration (m_7787_ for the box, m_142416_ for the button) and the menuStateUpdateActive guard. Nothing in the network protocol or the translation keys changes, so saved language files and the server handler keep working.

A test should pin down the outward behaviour rather than the structure. After opening the screen, the check button's message should resolve from "gui.rise.riddle_one.button_check". Setting the box text should produce a menu-state update named "MYBROOOOOOOOOOOOOOO". Pressing the button should send a RiddleOneButtonMessage with index 0 and the menu's coordinates. The existing check that RiddleOneScreen is the screen opened for the riddle menu keeps passing, because the constructor and the registration through RiddleOneScreen::new are untouched.

@@ -38,6 +38,10 @@
 	private boolean menuStateUpdateActive = false;
 	EditBox MYBROOOOOOOOOOOOOOO;
 	Button button_check;
+	/** Name under which the answer box reports its text, and the suffix of its translation key. */
+	private static final String ANSWER_BOX = "MYBROOOOOOOOOOOOOOO";
+	/** Index of the check button as sent in RiddleOneButtonMessage. */
+	private static final int CHECK_BUTTON = 0;
 
 	public RiddleOneScreen(RiddleOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +61,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rise:textures/screens/riddle_one.png");
+
+	private static Component translated(String suffix) {
+		return Component.m_237115_("gui.rise.riddle_one." + suffix);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,42 +112,42 @@
 		// The text is read before the superclass call and set back afterwards onto whatever box
 		// the field then holds, so a box rebuilt by m_7856_ keeps what was typed; typing "fire"
 		// and then resizing leaves "fire" in the box.
-		String MYBROOOOOOOOOOOOOOOValue = MYBROOOOOOOOOOOOOOO.m_94155_();
+		String answer = MYBROOOOOOOOOOOOOOO.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		MYBROOOOOOOOOOOOOOO.m_94144_(MYBROOOOOOOOOOOOOOOValue);
+		MYBROOOOOOOOOOOOOOO.m_94144_(answer);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The second label line sits at 112, 44, below the first at 70, 26, both as offsets from
 		// the panel's corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise.riddle_one.label_i_must_eat_but_die_when_drink"), 112, 44, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise.riddle_one.label_guess_the_riddle_to_gain_the_pow"), 70, 26, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_i_must_eat_but_die_when_drink"), 112, 44, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_guess_the_riddle_to_gain_the_pow"), 70, 26, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		MYBROOOOOOOOOOOOOOO = new EditBox(this.f_96547_, this.f_97735_ + 152, this.f_97736_ + 66, 118, 18, Component.m_237115_("gui.rise.riddle_one.MYBROOOOOOOOOOOOOOO"));
-		MYBROOOOOOOOOOOOOOO.m_257771_(Component.m_237115_("gui.rise.riddle_one.MYBROOOOOOOOOOOOOOO"));
+		MYBROOOOOOOOOOOOOOO = new EditBox(this.f_96547_, this.f_97735_ + 152, this.f_97736_ + 66, 118, 18, translated(ANSWER_BOX));
+		MYBROOOOOOOOOOOOOOO.m_257771_(translated(ANSWER_BOX));
 		MYBROOOOOOOOOOOOOOO.m_94199_(8192);
 		// The responder receives the new text; element type 0 and the box name identify it to the
 		// receiver, and the final false is passed unchanged.
 		MYBROOOOOOOOOOOOOOO.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "MYBROOOOOOOOOOOOOOO", content, false);
+				f_97732_.sendMenuStateUpdate(entity, 0, ANSWER_BOX, content, false);
 		});
 		// The box is registered with m_7787_ rather than m_142416_, which the button uses, and it
 		// is drawn by hand in m_88315_ instead.
 		this.m_7787_(this.MYBROOOOOOOOOOOOOOO);
-		button_check = Button.m_253074_(Component.m_237115_("gui.rise.riddle_one.button_check"), e -> {
-			int x = RiddleOneScreen.this.x;
-			int y = RiddleOneScreen.this.y;
-			// Index 0 is sent to the server first and then passed to the local handleButtonAction,
-			// matching the order of the other button screens.
-			RiseMod.PACKET_HANDLER.sendToServer(new RiddleOneButtonMessage(0, x, y, z));
-			RiddleOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 96, 56, 20).m_253136_();
+		button_check = Button.m_253074_(translated("button_check"), e -> onCheckPressed()).m_252987_(this.f_97735_ + 182, this.f_97736_ + 96, 56, 20).m_253136_();
 		this.m_142416_(button_check);
 	}
+
+	private void onCheckPressed() {
+		// The index is sent to the server first and then passed to the local handleButtonAction,
+		// matching the order of the other button screens.
+		RiseMod.PACKET_HANDLER.sendToServer(new RiddleOneButtonMessage(CHECK_BUTTON, x, y, z));
+		RiddleOneButtonMessage.handleButtonAction(entity, CHECK_BUTTON, x, y, z);
+	}
 }
